Opening the same game twice in quick succession, by tapping a list entry again or following a link while the first launch is still preparing, can start the emulator on a half-written ROM. The second launch takes the unfinished cached file for a stale one, deletes it and starts over while the first goes on to launch. A launch should only ever be given a complete ROM, and a launch that arrives during preparation should reuse the finished result. If refreshing a wrong-sized cached ROM fails, show the usual failure toast and leave the cached file in place.

The trouble sits in how startGame prepares the cached ROM. Each call launches its own coroutine on Dispatchers.IO, builds a path under cacheDir/roms, and compares the file's length with romConfig.len. If the file is missing or the lengths differ, it copies the asset straight to that same path. Nothing ties one call to another, so two calls for the same game work on one path at the same time, and the final name exists from the first byte written.

The size check is what turns this overlap into damage. It is a sound way to spot a leftover from an interrupted copy, but it can't tell a leftover from a copy that is still running. Both look like a file that exists with the wrong length. The second call therefore deletes the file the first one is filling and begins its own copy under the same name.

Take mario_bros.nes with a configured length of 40976. Call A finds no file and starts writing. Suppose call B arrives when 16384 bytes are there: the file exists, 40976 is not 16384, so B deletes it and opens a fresh one. On Android, A keeps writing to the deleted file without an error, sets copied to true and moves on to startEmulator. There the romFile.exists() check passes, because B's file now has that name, yet it may hold only the first 8192 bytes. The emulator is then handed a truncated ROM, with no failure toast to explain it.

Two things are needed. The first is that checking and copying happen as one step that only one caller runs at a time. I'll hold a Mutex from kotlinx.coroutines.sync around both. The check has to be inside the lock: if B measured the file before waiting, it would still act on an outdated answer and copy again. With the check inside, B waits for A, then sees 40976 equal to 40976 and returns the file without copying anything. A coroutine Mutex suits this better than a synchronized block because the waiting call suspends instead of holding an IO thread, and the code is already running in a coroutine.

The second is that the final name must never refer to an unfinished file. The lock alone doesn't guarantee that, because the emulator reads the file after the lock has been released. If a configured length doesn't match the actual asset, every launch fails the size check and copies again, so a later launch could rewrite the file while an earlier emulator start is still opening it. Writing to a neighbouring file with a .tmp suffix and renaming it once the write has succeeded closes that gap. On Android's file systems a rename within one directory replaces the target in a single step, so a reader gets either the old file or the new one, each of them whole.

I considered rejecting a copy whose length differs from romConfig.len, since that looks like a natural extra guard. Today such a copy is accepted: copied becomes true as soon as the write succeeds, and the game launches. Turning a slightly wrong config entry into a failure toast would break games that currently open, so I leave it out. The length goes on deciding only whether a fresh copy is needed.

I also thought about one lock per file name, so that two different games could be prepared side by side. It would need a map of locks and some rule for clearing it out, while the copies are of bundled ROMs that are probably small; the example above is about 40 KB. A single lock means a launch of another game may wait briefly for one copy, which seems a fair price for code that is easy to reason about. The lock covers only the check and the copy, never the switch to Dispatchers.Main, so starting an activity can't hold up another launch's preparation.

Failure handling shifts in one respect. At present a wrong-sized file is deleted before the copy begins, so a failed copy leaves nothing in the cache. Afterwards the old file stays until a complete replacement is ready, and a failure removes only the temporary file. The old file is still not launched: preparation returns null, and startEmulator answers null with the failure toast. Its length is still wrong, so the next launch tries the copy again. This matters for a game already started from that file, which would otherwise lose it because a later refresh ran out of space.

For missing.nes with length 10 nothing visible changes. There is no cached file, opening nes/missing.nes throws a FileNotFoundException, which is an IOException, and the catch handles it. Under the present lines file.delete() runs and romFile becomes null; under the new ones the temporary file's delete finds nothing to remove and the result is null as well. Both paths end in the same toast. A rename that returns false is turned into an IOException so that it takes this route too, because renameTo reports failure only through its return value.

If the process dies in the middle of a copy, the remains now sit under the .tmp name. They can't be mistaken for the ROM, and the next copy of that game should overwrite them, since the write is expected to start the file afresh and not append. Should anything else list the contents of the roms directory, it would have to ignore that suffix; I still have to check that, though it is unlikely in a cache directory.

I'll move the preparation out of startGame into two private helpers, one that decides and one that copies, because the lock and the rename would make the nested block hard to follow. The signature of startGame stays as it is, since BaseRomListFragment calls it with an activity, the router and a config. Two quick taps still lead to two emulator starts, as now. Whether the second should be dropped is a separate question about navigation, and this work only ensures that both get a sound file.

A test should call startGame twice for mario_bros.nes with an empty cache and check that the cached file has 40976 bytes whenever an emulator start is recorded, with no .tmp file left at the end. A second case should put a wrong-sized missing.nes in the cache, launch it, and expect the failure toast, no emulator start, and the old file still there with its bytes unchanged. A third should give a config whose length disagrees with the asset and confirm that the game still opens, which pins down the leniency I'm keeping on purpose.

@@ -1,13 +1,15 @@
 /*
  * Handles a link whose query carries a filename: it looks up the ROM config for that name,
  * launches the emulator and finishes itself at once. startGame copies the ROM from assets into the
- * cache on IO when the cached copy is missing or its size differs. It then switches to Main to
+ * cache on IO when the cached copy is missing or its size differs. Copies run one at a time and
+ * take the final file name only once they are complete. startGame then switches to Main to
  * call startEmulator. startEmulator shows a failure toast when no file is available; otherwise it
  * builds a GameDescription and starts the emulator activity at slot 0.
  */
 package com.welnozo.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nes.emulator.game.maria.R
 import nes.emulator.game.mario.activity.MyNesEmulatorActivity
@@ -64,48 +68,64 @@
 
     companion object {
         private const val TAG = "vzDLActivity"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Held while a cached ROM is checked and copied, so that two launches never prepare the
+         * same file at once. It is released before the emulator starts.
+         */
+        private val romCopyLock = Mutex()
 
         fun startGame(activity: FragmentActivity, pageRouter: PageRouter, romConfig: RomConfigBean?) {
             // The asset copy is disk work, so it runs on IO. Only the activity start switches back
             // to Main. Not the activity's scope: DLActivity finishes, and is destroyed, meanwhile.
             GlobalScope.launch(Dispatchers.IO) {
-                var romFile: File? = null
-                if (romConfig != null) {
-                    // For example, fileName S_01.nes maps to cacheDir/roms/S_01.nes, copied from
-                    // the asset nes/S_01.nes.
-                    val file = File(activity.cacheDir, "roms/" + romConfig.fileName)
-                    romFile = file
-                    // 缓存中没有 ROM 或大小不一致时，从 assets 重新拷贝
-                    if (!(file.exists() && romConfig.len == file.length())) {
-                        AppLog.info("vzRomFileUtils", "tryCopyRomFromAssets begin copy $file")
-                        val assetPath = "nes/" + romConfig.fileName
-                        // A stale file of the wrong size is deleted first; otherwise the roms
-                        // directory is created so the write has a parent.
-                        if (file.exists()) {
-                            file.delete()
-                        } else {
-                            file.parentFile?.mkdirs()
-                        }
-                        var copied = false
-                        try {
-                            activity.assets.open(assetPath).use { stream ->
-                                if (!FileIOUtils.writeFileFromIS(file, stream)) throw IOException("copy failed $file")
-                            }
-                            copied = true
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            file.delete()
-                        }
-                        // A failed copy clears romFile, so a partial file is not launched.
-                        if (!copied) {
-                            romFile = null
-                        }
-                    }
-                }
+                val romFile = romConfig?.let { prepareRomFile(activity, it) }
                 // The activity start and the toast run on the main thread.
                 withContext(Dispatchers.Main) {
                     startEmulator(activity, pageRouter, romFile)
                 }
+            }
+        }
+
+        /**
+         * Returns the cached ROM for [romConfig], copying it from assets first when needed, or null
+         * when the copy fails. The size check sits inside the lock, so a launch that waited for
+         * another one's copy reuses the finished file.
+         */
+        private suspend fun prepareRomFile(context: Context, romConfig: RomConfigBean): File? {
+            // For example, fileName S_01.nes maps to cacheDir/roms/S_01.nes, copied from the asset
+            // nes/S_01.nes.
+            val file = File(context.cacheDir, "roms/" + romConfig.fileName)
+            return romCopyLock.withLock {
+                // 缓存中没有 ROM 或大小不一致时，从 assets 重新拷贝
+                if (file.exists() && romConfig.len == file.length()) {
+                    file
+                } else {
+                    AppLog.info("vzRomFileUtils", "tryCopyRomFromAssets begin copy $file")
+                    if (copyRomFromAssets(context, "nes/" + romConfig.fileName, file)) file else null
+                }
+            }
+        }
+
+        /**
+         * Writes the asset to a temporary file beside [file] and renames it when complete, so [file]
+         * never holds a partial ROM. On failure an existing [file] is left as it was.
+         */
+        private fun copyRomFromAssets(context: Context, assetPath: String, file: File): Boolean {
+            file.parentFile?.mkdirs()
+            val tempFile = File(file.parentFile, file.name + TEMP_SUFFIX)
+            return try {
+                context.assets.open(assetPath).use { stream ->
+                    if (!FileIOUtils.writeFileFromIS(tempFile, stream)) throw IOException("copy failed $tempFile")
+                }
+                // renameTo reports failure only through its return value.
+                if (!tempFile.renameTo(file)) throw IOException("rename failed $file")
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                tempFile.delete()
+                false
             }
         }
 
